The list answers these screen tests give the stub server are typed as one-line JSON with every quote escaped by hand. The field names and values the tests later click and check are hard to find among the backslashes. A misplaced quote or bracket still compiles, and then only shows up as a screen missing its row. The same contact is also spelled out in full in two tests. Make the non-empty list answers readable, with their fields and nesting plain to see and a contact's shape written once. What the screens receive must stay exactly the same.

The tests prepare a screen by registering an answer for each path it will call. When the answer is a list with something in it, that answer is a single Java string holding JSON, and every quotation mark in it is escaped. The one for the sample teacher has four fields and needs fourteen escaped quotes to say so. The student answer, with a parent nested inside, needs twenty.

This matters because those literals are the inputs the rest of each test depends on. The chat test later looks for `t9` in the `targetId` query parameter, and the call test expects `tel:13900000000`. Both values start out in the middle of an escaped line well past any comfortable width. Anyone checking why an assertion expects a given value has to pick it out of punctuation first.

There is also a failure mode the compiler cannot help with. A dropped closing bracket or a missing colon inside the string is still a valid Java string. The screen would probably fail to parse it and show nothing, so the test stops at a row it cannot find, far from the real mistake. I want the structure carried by Java calls, so that bracket mistakes are compile errors.

The teacher contact is written identically in the chat test and the call test, and the parent in the class test has the same four fields: `chatId`, `name`, `mobile` and `isRegister`. So one shape is typed three times, twice for a teacher and once inside a student. If the shape ever gains a field, three literals need the same careful surgery.

I settle on three small builders and one registering method. `row` takes names and values in turn and gives a JSON object, `list` wraps rows in an array, and `contact` fills in the four contact fields from an id, a name and a number. `serveList` takes a path and rows and registers the successful answer, still going through `ok`, so the envelope is produced the way it is today.

Gson is already used in this file, so its `JsonObject` and `JsonArray` cost two imports and no new dependency. I prefer them over a map passed to `toJson`, for two reasons. A plain map invites questions about field order, and `toJson` on a default instance escapes a few HTML-sensitive characters such as the equals sign. The string form of a JSON element keeps insertion order and leaves the Chinese text as it is.

Text blocks would be the other natural answer, but they need a newer language level than an Android project necessarily compiles its tests with, and that would have to be checked first. They would also bring line breaks and indentation into the body. Single-quoted JSON is shorter still, but it relies on the app's parser being lenient and changes the bytes the screen reads. Neither gives compile-time nesting.

Take the push state as a first example. Today the literal passed to `ok` evaluates to `[{"typeId":0,"status":1}]`. With the builders, `row("typeId", 0, "status", 1)` becomes an object with two number fields, `list` puts it in an array, and the string form is again `[{"typeId":0,"status":1}]`. The zero and the one stay numbers, because the values arrive as integers and not as text.

The class list is the nested case. Its present text is `[{"schoolName":"一中","classList":[{"classId":3,"className":"一年级1班"}]}]`. In the new form `classList` receives the result of `list`, and `toJsonTree` accepts a value that is already a JSON element, so it goes in as an array and not as a quoted string. The resulting text is character for character the same, and the later check for `classId=3` keeps its source.

`row` takes plain objects in turn, which is less strict than I would like: a forgotten value would run past the end of the array. I therefore check that the count is even before building anything and fail with a message that says a name lacks its value. A non-text name fails on the cast. A fluent builder with typed methods would catch both earlier, but it is a lot of machinery for a handful of rows.

For `contact` I keep the id, name and number as arguments at each call, and do not hide a ready-made teacher behind one helper. The tests click on that name and compare that id and number, so those values should stand next to the assertions that use them. Only `isRegister` is fixed inside, because it is true in all three places. Its comment says so, which tells a reader why it is not in the call.

Some answers I leave as they are. The empty list in the class test is just `[]`, which has no quotes to escape and already reads at a glance. Answers without a payload, such as the one registered for sending a suggestion, have no fields to lay out either. Turning those into builder calls would only add words, so the new form is for lists that actually carry rows.

Since the builders now stand between the test and the stub, I want them pinned by a test of their own. It compares exact text for an empty list, for a row mixing text, a nested list and a boolean, and for a contact. That covers field order, numbers and booleans staying unquoted, and nesting. The expected strings there are escaped on purpose: spelling out the final text once, independently of the builders, is what makes the comparison worth anything.

Nothing else about the screen tests moves. The paths are the same, each list answer is registered at the same point before its screen opens, and every existing assertion stays. `serveList` declares `throws Exception` because the stub's own method may need it, and the tests that call it already declare the same. The one visible addition in a run is the extra test for the builders.

@@ -56,6 +56,8 @@
 import com.company.lepayTeacher.ui.activity.teacher.EditContactActivity;
 import com.company.lepayTeacher.ui.activity.teacher.SetTeacherAct;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -86,6 +88,68 @@
     public void setUp() throws Exception {
         server = AppHost.startServer(null);
         AppHost.loginAsSampleUser();
+    }
+
+    /**
+     * Registers a successful answer for path that carries the given rows as a JSON list, in the
+     * order given.
+     */
+    private void serveList(String path, JsonObject... rows) throws Exception {
+        server.serve(path, ok(list(rows).toString()));
+    }
+
+    /**
+     * A JSON list of the given rows, either for a whole answer or for a field that itself holds a
+     * list.
+     */
+    private static JsonArray list(JsonObject... rows) {
+        JsonArray array = new JsonArray();
+        for (JsonObject row : rows) {
+            array.add(row);
+        }
+        return array;
+    }
+
+    /**
+     * One JSON object built from field names and values in turn, which keeps the fields in that
+     * order. A value may be text, a number, a boolean or a list made by the method above.
+     */
+    private static JsonObject row(Object... namesAndValues) {
+        assertEquals("every field name needs a value", 0, namesAndValues.length % 2);
+        Gson gson = new Gson();
+        JsonObject object = new JsonObject();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            object.add((String) namesAndValues[i], gson.toJsonTree(namesAndValues[i + 1]));
+        }
+        return object;
+    }
+
+    /**
+     * A person as the contact answers describe one, teacher or parent. Everyone in these tests is
+     * registered, so that field is always true.
+     */
+    private static JsonObject contact(String chatId, String name, String mobile) {
+        return row(
+                "chatId", chatId,
+                "name", name,
+                "mobile", mobile,
+                "isRegister", true);
+    }
+
+    @Test
+    public void cannedListsKeepFieldOrderNestingAndValueTypes() {
+        // The expected texts are written out by hand on purpose, so that they do not depend on the
+        // builders they check.
+        assertEquals("[]", list().toString());
+        assertEquals(
+                "[{\"schoolName\":\"一中\",\"classList\":[{\"classId\":3}],\"open\":true}]",
+                list(row(
+                        "schoolName", "一中",
+                        "classList", list(row("classId", 3)),
+                        "open", true)).toString());
+        assertEquals(
+                "{\"chatId\":\"c1\",\"name\":\"班主任\",\"mobile\":\"13900000009\",\"isRegister\":true}",
+                contact("c1", "班主任", "13900000009").toString());
     }
 
     @Test
@@ -256,8 +320,8 @@
     public void notifySettingsShowTheServersStateAndTurningOffIsSent() throws Exception {
         // Both push answers are registered before the screen opens; the first reports status 1 for
         // typeId 0, which is what checks the switch.
-        server.serve("common/common/push-config", ok("[{\"typeId\":0,\"status\":1}]"));
-        server.serve("common/common/set-push-config", ok("[{\"typeId\":0,\"status\":0}]"));
+        serveList("common/common/push-config", row("typeId", 0, "status", 1));
+        serveList("common/common/set-push-config", row("typeId", 0, "status", 0));
         Activity a = AppHost.openMineRow(R.id.layout_notify_setting);
         assertTrue(a instanceof NotifySettingActivity);
         CheckBox box = a.findViewById(R.id.cb_notify_switch);
@@ -279,7 +343,10 @@
     public void appSuggestionsListTheServersAndANewOneIsSent() throws Exception {
         // The suggestion list is served before the Mine row is opened, because the list loads as
         // the screen starts.
-        server.serve("common/common/opinion-list", ok("[{\"question\":\"希望增加夜间模式\",\"quizTime\":\"2024-05-01\",\"answer\":\"已排期\"}]"));
+        serveList("common/common/opinion-list", row(
+                "question", "希望增加夜间模式",
+                "quizTime", "2024-05-01",
+                "answer", "已排期"));
         Activity list = AppHost.openMineRow(R.id.layout_app_suggest);
         assertTrue(list instanceof AppSuggestActivity);
         text(list, "希望增加夜间模式");
@@ -298,7 +365,7 @@
 
     @Test
     public void contactsOpenFromTheTabAndAChatStartsFromATeachersRow() throws Exception {
-        server.serve("teacher/contact/new-teacher-contact", ok("[{\"chatId\":\"t9\",\"name\":\"李老师\",\"mobile\":\"13900000000\",\"isRegister\":true}]"));
+        serveList("teacher/contact/new-teacher-contact", contact("t9", "李老师", "13900000000"));
         // Opens the main screen; the contacts tab then starts the contact screen, which loads the
         // teacher list from the stub.
         Activity main = AppHost.home(null);
@@ -333,7 +400,7 @@
 
     @Test
     public void aTeacherIsCalledOnceThePromptGrantsTheCall() throws Exception {
-        server.serve("teacher/contact/new-teacher-contact", ok("[{\"chatId\":\"t9\",\"name\":\"李老师\",\"mobile\":\"13900000000\",\"isRegister\":true}]"));
+        serveList("teacher/contact/new-teacher-contact", contact("t9", "李老师", "13900000000"));
         Activity a = Robolectric.buildActivity(ContactActivity.class).setup().get();
         idle();
         click(text(a, "李老师"));
@@ -382,8 +449,12 @@
     @Test
     public void aClassListsItsStudentsAndAParentCanBeMessaged() throws Exception {
         server.serve("teacher/contact/new-teacher-contact", ok("[]"));
-        server.serve("teacher/contact/new-class-list", ok("[{\"schoolName\":\"一中\",\"classList\":[{\"classId\":3,\"className\":\"一年级1班\"}]}]"));
-        server.serve("teacher/contact/new-student-contact", ok("[{\"name\":\"小明\",\"parents\":[{\"chatId\":\"p1\",\"name\":\"小明妈妈\",\"mobile\":\"13900000002\",\"isRegister\":true}]}]"));
+        serveList("teacher/contact/new-class-list", row(
+                "schoolName", "一中",
+                "classList", list(row("classId", 3, "className", "一年级1班"))));
+        serveList("teacher/contact/new-student-contact", row(
+                "name", "小明",
+                "parents", list(contact("p1", "小明妈妈", "13900000002"))));
         Activity contacts = Robolectric.buildActivity(ContactActivity.class).setup().get();
         idle();
         // The parent tab lists the classes from new-class-list.
